A facet whose version attribute is a negative number, such as "-2", is dropped from the registry without any message. Only non-numeric versions are reported today. Negative versions should also be reported as invalid, so contributors can see why their facet is missing.

`readVersion` hands the attribute text to `Integer.parseInt` and returns whatever comes back. Only a `NumberFormatException` leads to `logError` and a return of -1. `readFacet` then drops any element whose version is below zero, and its comment admits that only unparsable text was logged.

So "abc" is logged as "Invalid version number: abc" and dropped. But "-2" parses cleanly, so `readVersion` returns -2 and `readFacet` silently discards the facet. A contributor gets no clue why the facet never shows up.

One option is to log in `readFacet` when the version is negative. That would log the parse failures a second time, because `readVersion` already reports them. The validation belongs where the value is read. I will keep the parsed number in a local and return -1 from inside the catch. A separate check then handles a negative parsed value: it logs the same "Invalid version number: " text with the raw attribute and returns -1. This keeps the documented contract of `readVersion` as it is: 0 if absent, -1 if invalid. Callers that only test `version < 0` behave exactly as before; the only visible difference is the extra error log. The comment in `readFacet` that says only unparsable text was logged becomes false, so it needs to say that `readVersion` has already logged the reason.

Edge cases follow. "0" is a valid version and returns 0 with no log, which matches an absent attribute. "-0" parses to 0 and is accepted. "-1" used to be indistinguishable from the invalid sentinel and was dropped silently; it is now logged like any other negative value. Text with whitespace such as " 3" still fails to parse and is logged as before.

A test should check that the element is dropped and an error is logged for "-2". It should also check that "3" gives 3 and an absent attribute gives 0, both with no log.

@@ -134,7 +134,7 @@
 		
 		// Get the optional version
 		int version = readVersion(element);
-		// A negative version drops the element; only unparsable text was logged by readVersion.
+		// A negative version drops the element; readVersion has already logged why.
 		if (version < 0) {
 			// Invalid version number
 			return;
@@ -162,15 +162,22 @@
 		String value = element.getAttribute(ATTRIBUTE_VERSION);
 
 		if (value != null) {
+			int version;
 			try {
 				// Integer.parseInt accepts "3" or "-2" but rejects " 3" or "3.0".
-				return Integer.parseInt(value);
+				version = Integer.parseInt(value);
 			} catch (NumberFormatException ex) {
 				logError(element, "Invalid version number: " + value);
+				return -1;
 			}
 
-			// Reached only after a parse failure.
-			return -1;
+			if (version < 0) {
+				// A negative number parses but is not a valid version.
+				logError(element, "Invalid version number: " + value);
+				return -1;
+			}
+
+			return version;
 
 		} else {
 			// An absent version counts as 0.
